The blur transformation always blurs with radius 12 and always shrinks the image so its longer side is at most 100 px. A screen that wants a softer or sharper backdrop, or a cheaper or finer one, cannot ask for it. Because every instance counts as equal and shares one cache key, a second setting would also pick up cached results from the first. Callers should be able to choose the blur radius and the maximum size. Differently configured blurs must be cached apart, while the default blur keeps hitting what is already cached. Very thin targets should no longer collapse to a zero-pixel side.

Today `transform` center-crops the source to w by h and halves both sides. If the longer half-side is over 100, it scales both sides by `100 / longer`. It then blurs the small copy with `ScriptIntrinsicBlur.setRadius(12f)` and returns it. The 12 and the 100 are literals inside the method, so the only knobs a caller has are the target size Glide passes in. A caller that wants a stronger blur or a coarser, cheaper copy has no way to say so. The two constructors only decide whether `context` is set.

I can't simply make the literals configurable on their own, because of how the class identifies itself to Glide. `equals` returns true for any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only the ID bytes. Once two instances can blur differently, that identity is wrong. Glide would treat a radius-20 request and a radius-12 request for the same image as one transform, and serve whichever result was cached first, from both the memory and the disk cache. So the configuration has to flow into `equals`, `hashCode` and the disk key as one feature.

I'll store the settings as two private final fields, `radius` and `maxSize`, with the current values as named defaults of 12f and 100. The no-argument constructor assigns the defaults. The existing `Context` constructor delegates to a new `Context, float, int` constructor with the defaults. The Kotlin call sites construct the class with an application context and nothing else, so they keep exactly today's behaviour and still get the same blur of the same size. The public `context` field stays as it is, since other code may read or set it.

The new constructor validates its arguments before it touches anything. RenderScript's intrinsic blur documents a radius range greater than 0 and at most 25. Passing anything else fails inside `setRadius` during `transform`, on a Glide worker thread, far from the code that chose the value. Throwing `IllegalArgumentException` in the constructor moves that failure to the call site. A `maxSize` below 1 can never produce a valid bitmap, so it is rejected the same way. The order of checks means a null context with valid numbers still fails at `context.getApplicationContext()`, as it does now.

I considered supporting radii beyond 25 by running the intrinsic blur several times. Repeated Gaussian passes do not add up linearly, though, so the radius a caller passes would stop meaning what it says. Callers who want a heavier look can lower `maxSize` instead. A 25-pixel radius on a 50-pixel image already reads as very soft. I also keep the initial halving fixed. It is part of what "maxSize" means in practice, and making it a third knob would not add anything the size limit cannot express.

The scaling block keeps its shape. Only `100` becomes `maxSize` in both branches, and the worked-example comment is updated to say so. Take w=400, h=300: the half-sizes are 200 by 150, and width wins. With the default, e = 100/200 = 0.5, giving 100 by 75, exactly as now. With `maxSize` 50, e = 50/200 = 0.25, giving 50 by 37, because 150 × 0.25 = 37.5 truncates to 37. `setRadius` then receives the stored `radius` instead of 12f.

Smaller size limits make an old weakness easier to hit. Take w=400, h=2. The half-sizes are 200 by 1, and since 200 > 100 the shorter side becomes (int)(1 × 0.5) = 0. The same happens for any target with a side of 1, because (int)(1 × 0.5) is 0 before any scaling. A zero side makes `Bitmap.createScaledBitmap` throw. After the size computation I clamp both sides to at least 1 with `Math.max`. The 400 by 2 case then yields 100 by 1 instead of an exception. Every case that worked before already had both sides at least 1, so the clamp changes nothing for them.

For the disk key I want the default blur to stay compatible with what apps already have on disk. `updateDiskCacheKey` keeps writing the ID bytes first. It appends the radius and `maxSize` only when they differ from the defaults, packed with `ByteBuffer` as a float followed by an int. That needs the `java.nio.ByteBuffer` import. Default instances therefore produce the identical digest input they produce today, so existing cached blurs are still found. Any non-default pair gets a distinct key. The comparison uses `Float.compare` so that it agrees with `equals`.

`equals` becomes an instanceof check followed by `Float.compare(radius, other.radius) == 0 && maxSize == other.maxSize`. Two default instances are still equal, and so are two Context-constructed ones, which is what the call sites rely on for memory-cache hits. `hashCode` folds `Float.floatToIntBits(radius)` and `maxSize` into `ID.hashCode()`. The value for default instances differs from before, but hash codes only live in memory, and the contract with `equals` still holds.

The header comment currently states the fixed 100 px and radius 12, and says every instance equals every other and shares one key. All of that becomes false, so I'll rewrite it. It should describe the configurable values and their defaults, the 25 limit, the 1-pixel floor, the equality rule and the preserved default key. The comment inside `updateDiskCacheKey` says the key depends only on ID. It needs the same correction.

A test should pin down several things. Default instances, however they are constructed, compare equal, share a hash code, and write exactly the ID bytes to a digest. Instances that differ in radius or in `maxSize` compare unequal and produce different digests. The constructor should reject a radius of 0, a radius of 25.5 and a `maxSize` of 0, and accept a radius of 25 and a `maxSize` of 1. On a device or an emulator, a 400 by 300 target with `maxSize` 50 should return a 50 by 37 bitmap, and a 400 by 2 target with defaults should return 100 by 1.

Nothing else in the method changes. The center crop, the halving, the RenderScript setup, the swallowed exception around `rs.destroy()` and the small returned bitmap all stay as they are, so existing screens render the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target size, halves it, shrinks
- * it so its longer side is at most 100 px, and blurs that small copy with RenderScript's intrinsic
- * blur at radius 12. The returned bitmap is the small blurred copy, not one of size w by h. Every
- * instance is equal to every other and they share one disk cache key, so Glide treats any two of
- * them as the same transform. transform reads context, and only the Context constructor sets it.
+ * it so its longer side is at most maxSize px (100 by default), and blurs that small copy with
+ * RenderScript's intrinsic blur at the configured radius (12 by default, greater than 0 and at
+ * most 25). Neither side of the small copy drops below 1 px. The returned bitmap is the small
+ * blurred copy, not one of size w by h. Two instances are equal when their radius and maxSize
+ * match; instances with the default settings keep the plain ID as disk cache key, so results
+ * cached for them stay valid. transform reads context, and only the Context constructors set it.
  */
 package com.evbetor.app.widget;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -29,35 +32,61 @@
      */
     public Context context;
 
+    private static final float DEFAULT_RADIUS = 12f;
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_MAX_SIZE = 100;
+
+    /** Blur radius handed to ScriptIntrinsicBlur.setRadius. */
+    private final float radius;
+
+    /** Upper bound in pixels for the longer side of the blurred copy. */
+    private final int maxSize;
+
     public BlurTransformation() {
-
+        this.radius = DEFAULT_RADIUS;
+        this.maxSize = DEFAULT_MAX_SIZE;
     }
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_MAX_SIZE);
+    }
+
+    public BlurTransformation(Context context, float radius, int maxSize) {
+        if (radius <= 0f || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be greater than 0 and at most " + MAX_RADIUS);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
+        this.maxSize = maxSize;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap inBitmap, int w, int h) {
         final Bitmap result = TransformationUtils.centerCrop(pool, inBitmap, w, h);
-        // Worked example: w=400 and h=300 give 200 by 150. Width is larger and over 100, so e=0.5
-        // and the size becomes 100 by 75. Equal sides take the else branch.
+        // Worked example: w=400 and h=300 give 200 by 150. Width is larger and over the default
+        // maxSize of 100, so e=0.5 and the size becomes 100 by 75. Equal sides take the else branch.
         int mWidth = (int) (w * 0.5);
         int mHeight = (int) (h * 0.5);
 
         if (mWidth > mHeight) {
-            if (mWidth > 100) {
-                float e = (float) 100 / mWidth;
-                mWidth = 100;
+            if (mWidth > maxSize) {
+                float e = (float) maxSize / mWidth;
+                mWidth = maxSize;
                 mHeight = (int) (mHeight * e);
             }
         } else {
-            if (mHeight > 100) {
-                float e = (float) 100 / mHeight;
-                mHeight = 100;
+            if (mHeight > maxSize) {
+                float e = (float) maxSize / mHeight;
+                mHeight = maxSize;
                 mWidth = (int) (mWidth * e);
             }
         }
+        // Very thin targets can truncate a side to 0, which createScaledBitmap rejects.
+        mWidth = Math.max(1, mWidth);
+        mHeight = Math.max(1, mHeight);
 
         // The RenderScript context is torn down by destroy below. Any exception there is
         // swallowed, so the blurred bitmap is still returned.
@@ -71,7 +100,7 @@
         //创建ScriptIntrinsicBlur类，设置模糊度
         final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // 模糊半径
-        scriptIntrinsicBlur.setRadius(12f);
+        scriptIntrinsicBlur.setRadius(radius);
         //设置输入内存
         scriptIntrinsicBlur.setInput(input);
         //执行处理，结果存入输出内存
@@ -89,18 +118,29 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key depends only on ID, which matches equals treating all instances alike, so cached
-        // results are shared between them.
+        // Default settings keep the bare ID as key so results cached for the default blur are
+        // still found. Other settings append radius and maxSize, matching equals, so differently
+        // configured blurs never share a cached result.
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0 || maxSize != DEFAULT_MAX_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(maxSize).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && maxSize == other.maxSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + maxSize;
+        return result;
     }
 }
